While the photo detail screen stays open, every rename, image add, image edit or partial delete makes later ones more expensive. Each save leaves another listener behind, so one reported save repeats the same follow-up work (preference write, title update, list refresh) once for every earlier save of that kind. A long editing session should cost no more per save than the first one. Each reported save should run its follow-up once, using the latest values, and should wait for its own report instead of reacting to one left over from an earlier save.

The follow-up to a save is tied to registering an observer. The partial delete, all three branches of renameFromDialog and saveImages each call viewModel.updateFile and then viewModel.currentKey.observe with a new lambda. Nothing in those places removes the observer again, and the owner is the activity, so each one lives as long as the screen does. The observers therefore grow with the number of saves, and every reported key is compared in all of them.

The comparison is cheap, but the bodies are not. Every matching observer calls SpUtil.put, and then depending on the place it runs restoreNormalViews with photoAdapter.notifyDataSetChanged, sets the title view, or calls selectAdapter.notifyDataSetChanged. Since the saves in one place share one key, the tenth partial delete runs ten full grid refreshes where one is enough. All of this happens in observer callbacks, which run on the main thread, straight after a user action.

There is a second cost. currentKey is observed with a lifecycle owner and a lambda, so it is most probably a LiveData, and a LiveData hands its retained value to each new observer. On a second save with the same key, the new observer most likely fires at once on the previous report, and then again when its own report arrives. The first of those runs is wasted, and it also comes too early: in saveImages it can dismiss the loading dialog before the save it belongs to is done.

Take two renames in one session, first to "A" and then to "B". Today the first report runs one body. On the second rename the new observer probably runs immediately on the retained "complate_update_name", and the second report then runs both bodies, the older one setting the name and title back to "A" just before the newer one sets "B". That is four runs for two renames. With one observer and one stored action per key, the first report sets "A", the second sets "B", and there are two runs in total.

I want a single observer on currentKey, registered in initData beside the selectedPhoto observer, which looks up what to do in a small map, saveActions, keyed by the save key. Each save puts its action under its key, replacing the one from the previous save. Lookup stays constant however many saves have happened, and the title captured by the rename action is always the newest one. initData is a good home because the view model is already in use there.

Calling removeObservers before each new observe would be shorter, but it would drop every observer this activity has on currentKey, including any registered for another key, and it would still deliver the retained value to the new one. A fixed when over the keys inside the observer would also work, but rename needs its title, so that would mean an extra field for the pending name, and the retained key would trigger real work in a freshly created screen. With a map that starts empty, an old key arriving at registration finds no action and does nothing.

Order matters now. The present code calls updateFile first and can rely on the retained value if the key is already reported by the time the observer is added. A permanent observer has no such second chance, so the action has to be in the map before updateFile is called. I do that in all the converted places. In renameFromDialog the action is stored once ahead of the level branches, since it is identical in all three; if a size check then skips the save, the stored action simply waits, as no report follows from that call.

I leave each action in the map after it runs. The observers of today also stay alive and respond to every later report of their key, so this keeps the same reaction with only the duplicates gone. The code that removes a whole entry probably observes the key itself and closes the screen afterwards, so it does not pile up in a session and I leave it alone. The keys themselves and the beans passed to updateFile keep their values, and screens that start this activity through an Intent are unaffected.

One assumption still has to be checked: the view model must report a key again even when it equals the previous one. A plain LiveData does dispatch equal values, so two renames in a row give two callbacks. If the view model filtered repeats, the second title would not appear, whereas today the freshly added observer would mask that through the retained value.

A test should drive the screen with a fake view model that reports keys on demand. After three renames, each followed by its report, the last report should set the title once, to the third name. A second image save should leave the loading dialog showing until its own key is reported. Two partial deletes should give one grid refresh per report, and recreating the screen with an old key retained should change nothing.

@@ -121,6 +121,13 @@
      * removing only the chosen images.
      */
     private var selectedCount = 0
+
+    /**
+     * What to run when a save key is reported back, one action per key. A later save with the same
+     * key replaces the action, so repeated edits never pile up observers on currentKey. It must be
+     * set before updateFile is called.
+     */
+    private val saveActions: MutableMap<String, () -> Unit> = HashMap()
 
     /**
      * Grid adapter for ry_photo, fed photo.paths. It is refreshed with notifyDataSetChanged after
@@ -387,14 +394,12 @@
                         // Every partial delete saves the root under the same key. When that key
                         // returns, batch mode closes and the grid is refreshed from the shortened
                         // photo.paths.
+                        saveActions["delete_iamge"] = {
+                            SpUtil.put("isrefresh", true)
+                            restoreNormalViews()
+                            photoAdapter.notifyDataSetChanged()
+                        }
                         viewModel.updateFile(currentFileBean, "delete_iamge")
-                        viewModel.currentKey.observe(this@PhotoDetailActivity) { key ->
-                            if ("delete_iamge" == key) {
-                                SpUtil.put("isrefresh", true)
-                                restoreNormalViews()
-                                photoAdapter.notifyDataSetChanged()
-                            }
-                        }
                     }
                 }
 
@@ -498,6 +503,11 @@
         }
         loadingDialog!!.show(supportFragmentManager)
         viewModel.also {
+            // The one observer for all repeatable saves. A key left over from an earlier screen
+            // finds no action here and is ignored.
+            it.currentKey.observe(this) { key ->
+                saveActions[key]?.invoke()
+            }
             it.queryFile(itemId)
             it.selectedPhoto.observe(this) { fileBean ->
                 if (fileBean != null) {
@@ -664,29 +674,20 @@
      * screen title are updated.
      */
     private fun renameFromDialog(title: String) {
+        saveActions["complate_update_name"] = {
+            SpUtil.put("isrefresh", true)
+            photo!!.setName(title)
+            findCachedView<TextView>(R.id.tv_title).text = title
+        }
         if (level == 0) {
             currentFileBean.setTitle(title)
             viewModel.updateFile(currentFileBean, "complate_update_name")
-            viewModel.currentKey.observe(this) { key ->
-                if ("complate_update_name" == key) {
-                    SpUtil.put("isrefresh", true)
-                    photo!!.setName(title)
-                    findCachedView<TextView>(R.id.tv_title).text = title
-                }
-            }
         } else if (level == 1) {
             if (fileBeans.size > parentIndex) {
                 fileBeans.get(parentIndex).setTitle(title)
                 val gson = Gson()
                 currentFileBean.setFileDaoBeans(gson.toJson(fileBeans))
                 viewModel.updateFile(currentFileBean, "complate_update_name")
-                viewModel.currentKey.observe(this) { key ->
-                    if ("complate_update_name" == key) {
-                        SpUtil.put("isrefresh", true)
-                        photo!!.setName(title)
-                        findCachedView<TextView>(R.id.tv_title).text = title
-                    }
-                }
             }
         } else if (level == 2 && childFileBeans.size > childIndex && fileBeans.size > parentIndex) {
             childFileBeans.get(childIndex).setTitle(title)
@@ -694,13 +695,6 @@
             fileBeans.get(parentIndex).setFileDaoBeans(gson.toJson(childFileBeans))
             currentFileBean.setFileDaoBeans(gson.toJson(fileBeans))
             viewModel.updateFile(currentFileBean, "complate_update_name")
-            viewModel.currentKey.observe(this) { key ->
-                if ("complate_update_name" == key) {
-                    SpUtil.put("isrefresh", true)
-                    photo!!.setName(title)
-                    findCachedView<TextView>(R.id.tv_title).text = title
-                }
-            }
         }
     }
 
@@ -735,17 +729,15 @@
      * onActivityResult is dismissed and the selection list is refreshed.
      */
     private fun saveImages(fileBean: DocumentBean) {
+        saveActions["complate_update_images"] = {
+            SpUtil.put("isrefresh", true)
+            loadingDialog?.dismiss()
+            selectAdapter.notifyDataSetChanged()
+        }
         viewModel.updateFile(
             fileBean,
             "complate_update_images"
         )
-        viewModel.currentKey.observe(this) { key ->
-            if ("complate_update_images" == key) {
-                SpUtil.put("isrefresh", true)
-                loadingDialog?.dismiss()
-                selectAdapter.notifyDataSetChanged()
-            }
-        }
     }
 
     // Adding is allowed for fewer than 20 images, for cards only for the listed card types
